Downloading a subtitle gives no sign of life until the whole zip has arrived, so on a slow connection the player cannot show how far along it is. Let callers optionally follow the bytes received against the expected size, while existing downloads keep working as they do.

`download` takes only a `Subtitle`, and on `HTTP_OK` it reads the body with a single `readBytes()` call. That call returns once the stream has ended, so nothing can be reported in between. The player's code calls `SubDL.download(subtitle)` and treats null as "Download failed", so until then it can show at most an indeterminate spinner.

I add an optional `onProgress` parameter that defaults to null, so the one-argument call still compiles and still gets a `ByteArray?`. Progress needs a point between reads, so I replace `readBytes()` with a loop that copies chunks of up to `DEFAULT_BUFFER_SIZE` bytes into a `ByteArrayOutputStream` and invokes the callback after each one. Returning a flow of states would also carry progress, but it would force every caller to change. I use the same loop whether or not a callback is given, because a second read path would only be more to maintain.

Take a 20000-byte zip whose size the server declares. Today the caller gets 20000 bytes and hears nothing before that. With the loop it gets the same bytes, and if every read fills the 8192-byte buffer, the callback sees 8192, 16384 and 20000, each with a total of 20000. The network may deliver shorter reads, so callers must not count on a fixed number of calls. For an empty body the callback never runs and the result is still an empty array.

`contentLength` is -1 when the size is unknown, and I pass that through so the caller can fall back to an indeterminate display. The callback runs on the IO dispatcher, so UI code has to switch threads itself; the KDoc states both points. A test should pin down that the bytes match the body with and without a callback, that `bytesRead` only grows and ends at the body size, and that a response without a declared length reports -1.

@@ -7,6 +7,7 @@
  */
 package com.quavedex.flix.utils
 
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
@@ -49,7 +50,14 @@
         }
     }
 
-    suspend fun download(subtitle: Subtitle): ByteArray? = withContext(Dispatchers.IO) {
+    /**
+     * [onProgress] runs on the IO dispatcher after each chunk; its totalBytes is -1 when the
+     * server does not declare a size.
+     */
+    suspend fun download(
+        subtitle: Subtitle,
+        onProgress: ((bytesRead: Int, totalBytes: Int) -> Unit)? = null
+    ): ByteArray? = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
         try {
             // A null url becomes an empty string, which URL rejects; that exception is caught
@@ -67,8 +75,19 @@
             // Only status 200 yields bytes; any other status returns null without reading the
             // body.
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                // Reads the whole body into memory; use closes the stream afterwards.
-                connection.inputStream.use { it.readBytes() }
+                // Reads the whole body into memory in chunks; use closes the stream afterwards.
+                val totalBytes = connection.contentLength
+                val output = ByteArrayOutputStream()
+                connection.inputStream.use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        onProgress?.invoke(output.size(), totalBytes)
+                        count = input.read(buffer)
+                    }
+                }
+                output.toByteArray()
             } else {
                 null
             }
